The shared names are plain strings, so code that reads or writes the model cannot ask whether a name is a known attribute, element or entity. It also cannot ask which singular entity a plural container such as activities holds, without keeping its own copy of the pairs. Each copy can drift as names are added. The entity comment also says every entity comes in a pair, which is not true for model and pet. The names themselves must keep their current values, because saved data and visitors may depend on them.

Today this class is only a flat list of public static final String fields in three groups, marked by prefix: ATTR_, ELEMENT_ and ENTITY_. Nothing ties a value back to its group. A caller that receives a name such as "internal-id" or "items" cannot ask the model whether it is a known attribute or a known entity. The only option is to compare it against each constant in turn. Any code that walks the model by name probably already has chains of equals checks or its own private sets. Each of those must be kept in step with this class by hand.

The singular and plural pairing has the same problem. The ENTITY_ comment says the names come in singular and plural pairs, such as activity and activities. Code that meets an "activities" container and wants to know that its children are "activity" entries has no way to get that from here. It must hard-code the pair itself. The comment is also wrong as written. ENTITY_MODEL and ENTITY_PET have no plural partner among the constants, so a reader who trusts the comment would expect a "models" or "pets" value that does not exist.

The class itself already points to a third weakness. The comment on ENTITY_CATEGORY notes that it has the same value as ATTR_CATEGORY, "category", so the string alone cannot tell the two apart. Grouped lookups do not remove that overlap, and they must not pretend to. "category" really is both an attribute name and an entity name. The honest answer is that both isAttribute and isEntity report true for it, and the caller must use context to decide. I will rewrite that comment to say so, so the overlap stays documented and is not hidden.

My plan is to keep every existing constant exactly as it is, with the same names, values and order. At the end of the class I will add three private unmodifiable sets, one per group, plus a private map from each plural entity to its singular. Public static queries sit on top of them: isAttribute, isElement and isEntity, plus singularOf and pluralOf. The sets go at the bottom because javac rejects a simple-name forward reference in a static field initializer, even to a constant variable. Building the sets after every constant is declared avoids that.

The code itself suggests an alternative: turn the groups into enums. That would break every caller that uses these as String compile-time constants, for example in switch labels or annotation values. It would also change nothing about the stored text, so it only adds risk. Another option is to build the sets by reflection over fields whose names start with a prefix. That would pick up new constants automatically, but it hides the membership, depends on naming discipline, and is harder to read than explicit lists. Explicit lists sit right next to the constants, and a later addition to a group is an obvious one-line change beside the new field.

The sets are built by a small private helper, setOf. It wraps Arrays.asList in a HashSet and returns Collections.unmodifiableSet, so no caller can change the group through the returned queries. The map is filled in a static block and wrapped with Collections.unmodifiableMap. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set from java.util, all standard library. I spell out the generic type arguments instead of using the diamond, so the change does not assume a newer language level than the file shows.

Edge cases are straightforward. A null name gives false from each is-check, because HashSet.contains(null) is false when null is not a member. It gives null from singularOf, because HashMap.get(null) returns null when no null key is stored. pluralOf walks the entries and compares values with equals on the stored side, so a null argument also yields null. A name outside the groups, such as "foo", is false everywhere. A singular with no plural, such as "model" or "pet", gives null from pluralOf. A singular passed to singularOf, such as "activity", also gives null, since only plurals are keys. The lookups are case-sensitive, matching how the constants are spelled: "detailMessage" is an element, "detailmessage" is not.

Two examples show the difference. Take the input "activities". Today the only thing available is the constant ENTITY_ACTIVITIES, and nothing maps it anywhere. With the new lines, isEntity("activities") is true, isAttribute("activities") is false, and singularOf("activities") returns "activity". Take the input "category". Today nothing distinguishes it from ATTR_CATEGORY. Afterwards isAttribute("category") and isEntity("category") are both true, pluralOf("category") returns "categories", and singularOf("categories") returns "category". That is exactly the documented overlap, made queryable and not hidden.

Besides the ENTITY_CATEGORY comment, a few other comments need mending. The file header should mention that the class now also classifies names and pairs plural entities with singular ones. The ENTITY_ group comment must say that model and pet stand alone. The ATTR_ and ELEMENT_ group comments will each get a line saying which query recognises them. The later attribute block, from ATTR_FOOD to ATTR_TYPE, belongs in the attribute set too. I will list those names in ATTRIBUTES, not only the first block, so that isAttribute("food-state") and isAttribute("type") are true.

Nothing a caller uses today changes. No constant is renamed, revalued or removed. The class stays public and non-final with its implicit public constructor, and every new member is either private or a new static method. Stored formats keep working because the strings written and read are the same strings.

A test should pin down membership of every constant in exactly the sets its prefix implies. The one deliberate exception is "category", which should be asserted to be in both the attribute and entity sets. The test should check the four plural pairs in both directions and null from pluralOf for "model" and "pet". It should check false for null and unknown names, and that "activity" is not treated as a plural key. A reflective check that counts ATTR_, ELEMENT_ and ENTITY_ fields and compares those counts with the set sizes would catch a future constant that is added but left out of its set. For ENTITY_, the distinct value count is the one to compare.

@@ -1,12 +1,21 @@
 /*
  * Shared string names for attributes, elements and entities, grouped by prefix; the entity names
- * match the types in IVisitor, and the attribute names echo fields of the entity classes.
+ * match the types in IVisitor, and the attribute names echo fields of the entity classes. The
+ * queries at the end tell which group a name belongs to and pair plural entities with singular ones.
  */
 package com.velnoria.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
 	/**
-	 * ATTR_ names use hyphenated lower case, as in internal-id.
+	 * ATTR_ names use hyphenated lower case, as in internal-id. Every ATTR_ name, including the later
+	 * block, is recognised by isAttribute.
 	 */
 	public static final String ATTR_CATEGORY = "category";
 
@@ -31,7 +40,8 @@
 	public static final String ATTR_WEIGHT = "weight";
 
 	/**
-	 * ELEMENT_ names keep camel case, so detailMessage is not hyphenated.
+	 * ELEMENT_ names keep camel case, so detailMessage is not hyphenated. Each is recognised by
+	 * isElement.
 	 */
 	public static final String ELEMENT_CODE = "code";
 
@@ -42,7 +52,8 @@
 	public static final String ELEMENT_VALUE = "value";
 
 	/**
-	 * ENTITY_ names come in singular and plural pairs, such as activity and activities.
+	 * ENTITY_ names mostly come in singular and plural pairs, such as activity and activities; model
+	 * and pet stand alone. Each is recognised by isEntity, and singularOf and pluralOf give the partner.
 	 */
 	public static final String ENTITY_ACTIVITIES = "activities";
 
@@ -51,7 +62,8 @@
 	public static final String ENTITY_CATEGORIES = "categories";
 
 	/**
-	 * Same value as ATTR_CATEGORY, so the string alone cannot tell the two apart.
+	 * Same value as ATTR_CATEGORY, so the string alone cannot tell the two apart: both isAttribute and
+	 * isEntity report true for it, and the caller must decide from context.
 	 */
 	public static final String ENTITY_CATEGORY = "category";
 
@@ -97,4 +109,65 @@
 	public static final String ATTR_FOOD_STATE = "food-state";
 
 	public static final String ATTR_TYPE = "type";
+
+	private static final Set<String> ATTRIBUTES = setOf(ATTR_CATEGORY, ATTR_DATE, ATTR_DAY, ATTR_HOUR,
+			ATTR_ID, ATTR_INTERNAL_ID, ATTR_KEY, ATTR_MANUAL_FEED, ATTR_NAME, ATTR_WEEK, ATTR_WEIGHT,
+			ATTR_FOOD, ATTR_PLAY, ATTR_ACTIVE, ATTR_REST, ATTR_SPORT, ATTR_FEELING, ATTR_HEALTH,
+			ATTR_FOOD0, ATTR_SPORT0, ATTR_TO_SPOON, ATTR_TO_WALK, ATTR_TO_RUN, ATTR_FOOD_STATE, ATTR_TYPE);
+
+	private static final Set<String> ELEMENTS = setOf(ELEMENT_CODE, ELEMENT_DETAILMESSAGE,
+			ELEMENT_MESSAGE, ELEMENT_VALUE);
+
+	private static final Set<String> ENTITIES = setOf(ENTITY_ACTIVITIES, ENTITY_ACTIVITY,
+			ENTITY_CATEGORIES, ENTITY_CATEGORY, ENTITY_ITEM, ENTITY_ITEMS, ENTITY_MODEL, ENTITY_PET,
+			ENTITY_SETTING, ENTITY_SETTINGS);
+
+	/**
+	 * Plural container entities mapped to the singular entity they hold.
+	 */
+	private static final Map<String, String> SINGULAR_BY_PLURAL;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ENTITY_ACTIVITIES, ENTITY_ACTIVITY);
+		map.put(ENTITY_CATEGORIES, ENTITY_CATEGORY);
+		map.put(ENTITY_ITEMS, ENTITY_ITEM);
+		map.put(ENTITY_SETTINGS, ENTITY_SETTING);
+		SINGULAR_BY_PLURAL = Collections.unmodifiableMap(map);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	public static boolean isAttribute(String name) {
+		return ATTRIBUTES.contains(name);
+	}
+
+	public static boolean isElement(String name) {
+		return ELEMENTS.contains(name);
+	}
+
+	public static boolean isEntity(String name) {
+		return ENTITIES.contains(name);
+	}
+
+	/**
+	 * Returns the singular entity held by the given plural entity, or null if it is not a plural.
+	 */
+	public static String singularOf(String plural) {
+		return SINGULAR_BY_PLURAL.get(plural);
+	}
+
+	/**
+	 * Returns the plural container of the given singular entity, or null if it has none.
+	 */
+	public static String pluralOf(String singular) {
+		for (Map.Entry<String, String> entry : SINGULAR_BY_PLURAL.entrySet()) {
+			if (entry.getValue().equals(singular)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
